The drag-word blank grading test only ever fills the blanks first to last, so the sequence of drags and the position of the blanks always agree. A widget that graded words by when they were dragged, not by where they landed, would pass. The spare third card is never used, and one fixed sentence is the only stem tried. Please cover blanks filled out of order, the spare word in either blank, a sentence that opens with a blank, and one with a single blank. The recorded words should be checked for right answers too, and a missing card or answer should fail with a clear message.

The class says that the dragged words are graded in order, but the only test cannot tell two meanings of that phrase apart. It calls drop with "cat", "dog" and then with "dog", "cat", and the loop inside drop runs i from 0 upwards, putting words[i] into blanks.get(i). The first drag always goes to the first blank and the second drag to the second. Drag sequence and blank position are the same thing in every case the test has.

That matters because the stated meaning is about the blanks. The comment in the test says blankAnswers records the dropped words in blank order. A widget that simply appended each word as it was dropped would produce the same array in both existing drops, and so would the same verdict if it graded that array. The test would pass with a widget that is wrong for any child who starts with the second blank.

The case that separates the two is easy to state with values. The child drags "dog" into the second blank, then "cat" into the first. By position the words are "cat", "dog" and the answer is right. By drag sequence they are "dog", "cat" and the answer is wrong. The mirror case is just as useful: "cat" into the second blank first, then "dog" into the first. The sequence reads like the expected list, yet the sentence is wrong and the recorded words should be "dog", "cat".

Under the present loop neither can be expressed. Calling drop with "dog", "cat" puts "dog" into blank 0, which is a different sentence, not the same sentence filled in another order. So the helper needs a second piece of information beside the words: the sequence in which the blanks are visited. I keep words[i] meaning the word for blank i, and let an array of blank indices say which blank comes next.

With the order 1, 0 and the words "cat", "dog", the loop first takes i as 1 and drags "dog" to blanks.get(1), then takes i as 0 and drags "cat" to blanks.get(0). The comment that word i goes to blank i in collection order remains true, because only the sequence of i changes. The drop that takes just words stays as the short form, building 0, 1 and so on and handing over to dropInOrder, so the ordinary cases read as they do now.

I consider splitting the helper into an object for the opened screen with a separate drag call. It would be more flexible, since a test could stop halfway or move a card twice. But it shifts nearly the whole body for freedom none of these cases uses, and each of those half-finished situations depends on widget behaviour that I would have to check first. An order array is the smaller thing that expresses exactly what is missing.

The spare card is the next gap. setUp adds "sun" as a disturbed text, which gives a third card, but no drop ever uses it. Both existing cases are all right or all wrong: in the swapped one, neither blank holds its own word. A grader that looked at one blank only, or accepted any single match, would still separate them. Dropping "cat", "sun" and then "sun", "dog" leaves exactly one blank correct each time, once on each side, and both must be graded wrong.

The stem is fixed too. It begins with text and ends with a blank, and it has two blanks. Since the blanks are placed from the drawn sentence, the first position on the line is a place where an offset mistake could hide, so a stem that opens with a blank and closes with text is worth having. A single-blank stem with two spare words covers the other end: one drag should be enough to finish, and the verdict rests on that word alone.

To let a test bring its own sentence, the part of setUp that fills in the answer and disturbed texts has to be usable again. I pull it into a small helper, along with the exercise meta, which keeps id 9 and type 1301 for every sentence. I do not wrap the stem itself; the tests call the same exercise, text and blank builders that setUp calls. The default exercise from setUp comes out with the same texts as before, "cat" and "dog" as answers and "sun" as the spare.

The two size checks are literals, 3 cards and 2 blanks, and they would be wrong for a sentence with one blank. I take the expected numbers from the exercise instead: answers plus disturbed texts for the cards, answers for the blanks. For the default sentence that is 2 plus 1 and 2, so the check is as strict as it is now. For the single-blank sentence it is 1 plus 2 cards and 1 blank, which also proves that the widget has drawn that sentence.

Failures ought to explain themselves once there are more cases. Today a word with no matching card leaves card null and center throws a NullPointerException, and a widget that never finishes makes drop return null, so the test trips over getIsRight. Both are failures already, but neither says what went wrong. An assertNotNull at each point, one naming the word and one saying the exercise was never finished, keeps them failures and makes them readable.

The existing test also reads blankAnswers only for the wrong answer. The right one is checked for its verdict alone, so a right verdict with words missing or in the wrong places would go unnoticed. I put the verdict and the recorded words into one assertion helper and use it everywhere. The recorded words are compared first, because a wrong array usually explains a wrong verdict. The old test keeps its name and both of its drops, and nothing it checks is lost.

What I assume about the widget should be plain. It probably finds the blank under the finger when the touch ends, so the out-of-order drags should be as valid as the ordinary ones, and center is worked out anew for every drag in case an earlier word has moved the blanks. It probably also fills blankAnswers the same way for right and wrong answers. If either turns out false, the new cases are where it should show up.

I leave out a case where only some blanks are filled. Whether the widget should stay silent or hand over an incomplete answer is a product decision that this test gives no hint about, and dropInOrder now insists on an answer at the end. The same goes for dragging a word back out of a blank. The comments that describe a single test, one shared sentence and the measuring loop in drop need rewording so that they match what the class then does.

@@ -2,9 +2,10 @@
  * Builds a type-1301 exercise with two blanks and three word cards, has ExerciseWidgetFactory make
  * its widget in a bare FragmentActivity, and drags cards onto blanks with synthetic touches sent
  * to the widget's root. The widget's answer is captured when it calls finishExercise on the
- * callback. The blanks are placed from the drawn sentence, so drop() alternates measure, layout,
- * draw and one main-looper task before it searches the view tree for cards and blanks. The test
- * grades a correct order against the swapped one.
+ * callback. The blanks are placed from the drawn sentence, so dropInOrder() alternates measure,
+ * layout, draw and one main-looper task before it searches the view tree for cards and blanks. The
+ * tests grade right words, swapped words, the spare card and blanks filled out of order; two of
+ * them replace the sentence with one of their own.
  */
 package com.bytedance.eai.exercise.blank;
 
@@ -13,8 +14,7 @@
 import static com.bytedance.eai.exercise.Exercises.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +48,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A drag-word blank exercise (1301) as the exercise plugin shows it: the words dragged into the blanks are graded in order. */
+/** A drag-word blank exercise (1301) as the exercise plugin shows it: each word is graded by the blank it is dragged into. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlankGradingTest {
 
     /**
-     * setUp rebuilds this before each test; both drops in one test share it.
+     * setUp rebuilds this before each test; a test may put its own sentence here before it drops
+     * anything. The drops that follow share it.
      */
     private Exercise exercise;
 
     @Before
     public void setUp() {
         // The stem alternates text and blank, which gives two blanks, filled in stem order.
-        exercise = exercise(new ExerciseMeta().setExerciseId(9L).setExerciseType(1301), text("I have a "), blank(), text(" and a "), blank());
-        ChoiceFillInBlankAnswer answer = new ChoiceFillInBlankAnswer();
+        exercise = exercise(dragWords(), text("I have a "), blank(), text(" and a "), blank());
         // Answers are listed in blank order ("cat" goes in the first blank). The one disturbed
         // text adds a third card, which is why three cards are expected.
-        answer.answerTexts = new String[]{"cat", "dog"};
-        answer.disturbedTexts = new String[]{"sun"};
+        putWords(new String[]{"cat", "dog"}, "sun");
+    }
+
+    private static ExerciseMeta dragWords() {
+        return new ExerciseMeta().setExerciseId(9L).setExerciseType(1301);
+    }
+
+    /** Gives the current exercise its cards: [answers] in blank order, and the [disturbed] words that fit no blank. */
+    private void putWords(String[] answers, String... disturbed) {
+        ChoiceFillInBlankAnswer answer = new ChoiceFillInBlankAnswer();
+        answer.answerTexts = answers;
+        answer.disturbedTexts = disturbed;
         exercise.exerciseOption.choiceBlankAnswer = answer;
     }
 
@@ -100,8 +110,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The child drags [words] into the blanks in turn on the widget the factory builds: the answer it hands its host. */
+    /** The child drags [words] into the blanks in turn, the first blank first. */
     private TestAnswerV2 drop(String... words) {
+        int[] order = new int[words.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        return dropInOrder(order, words);
+    }
+
+    /**
+     * The child drags words[i] into blank i, visiting the blanks in the sequence [order] gives, on the widget the
+     * factory builds: the answer it hands its host.
+     */
+    private TestAnswerV2 dropInOrder(int[] order, String... words) {
         // Each drop gets a new activity and widget, so the second drag does not see cards already
         // placed by the first.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -136,13 +156,15 @@
         List<View> cards = new ArrayList<>();
         List<View> blanks = new ArrayList<>();
         collect(root, cards, blanks);
-        assertEquals(3, cards.size());
-        assertEquals(2, blanks.size());
-        for (int i = 0; i < words.length; i++) {
+        // One card for each answer and each disturbed text, one blank for each answer.
+        ChoiceFillInBlankAnswer expected = exercise.exerciseOption.choiceBlankAnswer;
+        assertEquals(expected.answerTexts.length + expected.disturbedTexts.length, cards.size());
+        assertEquals(expected.answerTexts.length, blanks.size());
+        for (int i : order) {
             View card = null;
-            // The last card whose text matches wins. With no match, card stays null and center()
-            // throws NullPointerException.
+            // The last card whose text matches wins.
             for (View c : cards) if (((TextView) c).getText().toString().equals(words[i])) card = c;
+            assertNotNull("no card reads " + words[i], card);
             float[] from = center(root, card);
             // Word i goes to blank i in collection order, which is depth-first view-tree order.
             float[] to = center(root, blanks.get(i));
@@ -153,18 +175,58 @@
             touch(root, MotionEvent.ACTION_UP, to);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
-        // Stays null if the widget never called finishExercise.
+        // Still null if the widget never called finishExercise.
+        assertNotNull("the widget never finished the exercise", answer[0]);
         return answer[0];
     }
 
+    /** [words] are the ones the answer should record, in blank order, whether they are right or not. */
+    private static void assertGraded(boolean right, TestAnswerV2 answer, String... words) {
+        assertArrayEquals(words, answer.blankAnswer.blankAnswers);
+        assertEquals(right, answer.getIsRight());
+    }
+
     @Test
     public void rightAndWrongWordsAreGradedApart() {
-        TestAnswerV2 right = drop("cat", "dog");
-        TestAnswerV2 wrong = drop("dog", "cat");
-
-        assertTrue(right.getIsRight());
-        assertFalse(wrong.getIsRight());
+        assertGraded(true, drop("cat", "dog"), "cat", "dog");
         // blankAnswers records the dropped words in blank order, not the expected ones.
-        assertArrayEquals(new String[]{"dog", "cat"}, wrong.blankAnswer.blankAnswers);
+        assertGraded(false, drop("dog", "cat"), "dog", "cat");
+    }
+
+    /** One right word does not make up for the spare card in the other blank. */
+    @Test
+    public void spareCardIsWrongInEitherBlank() {
+        assertGraded(false, drop("cat", "sun"), "cat", "sun");
+        assertGraded(false, drop("sun", "dog"), "sun", "dog");
+    }
+
+    /** The second blank is filled first, so the drag sequence and the blank order disagree. */
+    @Test
+    public void wordsAreGradedByBlankNotByDragSequence() {
+        int[] lastBlankFirst = {1, 0};
+
+        assertGraded(true, dropInOrder(lastBlankFirst, "cat", "dog"), "cat", "dog");
+        // Here "cat" is dragged before "dog", as the answers list them, but into the wrong blanks.
+        assertGraded(false, dropInOrder(lastBlankFirst, "dog", "cat"), "dog", "cat");
+    }
+
+    /** No text stands before the first blank, and some follows the last one. */
+    @Test
+    public void sentenceOpeningWithABlankIsGraded() {
+        exercise = exercise(dragWords(), blank(), text(" and "), blank(), text(" play"));
+        putWords(new String[]{"cat", "dog"}, "sun");
+
+        assertGraded(true, drop("cat", "dog"), "cat", "dog");
+        assertGraded(false, drop("dog", "cat"), "dog", "cat");
+    }
+
+    /** With a single blank, one drag finishes the exercise and its word alone decides the grade. */
+    @Test
+    public void singleBlankIsGradedOnItsOneWord() {
+        exercise = exercise(dragWords(), text("I have a "), blank());
+        putWords(new String[]{"cat"}, "dog", "sun");
+
+        assertGraded(true, drop("cat"), "cat");
+        assertGraded(false, drop("sun"), "sun");
     }
 }
